After the user drags the lyrics, the view always goes back to following the song one second after release. That is too short for someone reading ahead, and a screen using the view has no way to change it. Let the host screen choose how long the pause lasts after release, in milliseconds, with one second remaining the default. The pause should also be reliable: when the user starts another drag while an earlier wait is still running, that earlier wait must not end the pause in the middle of the new drag.

In `onTouchEvent`, an `ACTION_MOVE` sets `mIsMoving`, and the comment on that field says it stops `onDraw` from fighting the drag by scrolling. On `ACTION_UP` or `ACTION_CANCEL`, a new anonymous `Runnable` goes to the view's handler with a literal 1000 and sets the flag back to false. From then on the next redraw may pull the list back to the current line. The one second lives only in that literal, so no caller can influence it.

One second is fine for a quick nudge and poor for reading a verse ahead. How long the list should rest is a question for the screen that hosts the view, so I want a public setter taking milliseconds, backed by a field that starts at 1000. A screen that never calls the setter posts with the same 1000 as today.

The second weakness becomes worse as soon as the delay can grow. Every release posts its own anonymous `Runnable`, no reference to it is kept, and so nothing can withdraw it. Say the user releases at 0 ms and drags again from 600 ms. Under the present lines the first callback still fires at 1000 ms and sets `mIsMoving` to false with the finger down. The next move event sets it to true again, but if the finger rests, any redraw in between is free to scroll the list away. With a delay of 4000 ms, the window in which a new drag can run into an old callback would be four times as long.

To close that, I keep a single `Runnable` in a field and remove it on `ACTION_MOVE`, before the flag is set. In the same example the move at 600 ms drops the callback due at 1000 ms, and the flag stays true until the second release has waited out its own delay. If that release comes at 3000 ms with the default delay, the flag clears at 4000 ms. `removeCallbacks` on the view takes every pending copy of the `Runnable`, so it does not matter if more than one has been queued.

I considered storing the release time and comparing clocks when drawing. That would spread the pause logic over the touch handling and the drawing code, while the flag and the handler already do the job. An XML attribute would suit the view too, but it needs a declaration in the resources, and a setter is enough for a screen that wants a different pause. The attribute can follow later without disturbing anything here.

I do the removal on move and not on release or on touch down. A touch that ends without any move event then behaves as it does now: the earlier wait keeps its schedule, and the extra callback merely sets the flag to false again. Removing on release would let such a touch prolong the pause, which nobody asks for. The branch for a missing handler also keeps its behaviour: nothing is posted and the flag stays set, as its comment says.

The setter turns negative values into 0, so the callback is then posted without a wait. It affects the next release only; a wait that is already running keeps the delay it was posted with, which I state in its comment. I also leave it to the next redraw to do the scrolling back, so the configured time is the earliest moment of return and not an exact one. The class comment speaks of a second after release, and it has to describe a settable delay with that default.

A test should pin down three things with a controlled looper. Without the setter, the flag clears 1000 ms after release. With 4000 set, it is still true at 3999 ms and false at 4000 ms. With a release at 0 ms, a move at 600 ms and no further events, it is still true well past 1000 ms, where the present lines would have cleared it.

@@ -5,7 +5,8 @@
  * attributes must be read before it is created. setLyric must run after that to get a nonzero line
  * height. Callers pass a lyric to setLyric and then feed playback time to updateCurrentTime, which
  * moves the index through LyricManager.getSentenceIndex. A drag pauses auto-scrolling until a
- * second after release, and single taps reach the click listener.
+ * settable delay after release has run out, one second by default, and single taps reach the click
+ * listener.
  */
 package net.fenberen.android.lib_core.lyric;
 
@@ -74,6 +75,26 @@
      * Set while the user drags, so that onDraw does not fight the drag by scrolling.
      */
     private boolean mIsMoving;
+
+    /**
+     * Default for mAutoScrollDelay, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_DELAY = 1000;
+
+    /**
+     * Milliseconds between the end of a drag and the moment auto-scrolling may resume.
+     */
+    private long mAutoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
+    /**
+     * Ends the pause after a drag. It is kept in a field so that a new drag can cancel it.
+     */
+    private final Runnable mResumeAutoScroll = new Runnable() {
+
+        public void run() {
+            mIsMoving = false;
+        }
+    };
 
     private LyricTextView mLyricTextView;
 
@@ -177,18 +198,15 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             Handler handler = getHandler();
             if (handler != null) {
-                // Clearing the flag a second later lets the next redraw scroll back to the current
+                // Clearing the flag after the delay lets the next redraw scroll back to the current
                 // line. Without a handler the view is not attached, and the flag stays set.
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        mIsMoving = false;
-                    }
-                }, 1000);
+                handler.postDelayed(mResumeAutoScroll, mAutoScrollDelay);
             }
             mGestureDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // A wait left over from an earlier release must not end the pause during this drag.
+            removeCallbacks(mResumeAutoScroll);
             mIsMoving = true;
             mGestureDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
@@ -266,6 +284,16 @@
         super.setOnClickListener(l);
         // Kept so that SingleTapDetector can call it on a single tap.
         mOnClickListener = l;
+    }
+
+    /**
+     * 设置拖动结束后恢复自动滚动的延迟
+     * 
+     * @param delayMillis 延迟时间(毫秒), negative values count as 0
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        // Used from the next release on; a wait that is already running keeps its old delay.
+        mAutoScrollDelay = Math.max(0, delayMillis);
     }
 
     /**
